Release pages that give their bitrate as a fraction, as a range such as "64 - 128 Kbps", or in kb/s or kbit/s come back with no bitrate at all. Read these forms too, giving one whole figure, with a range represented by its middle. Plain figures must read as they do today.

The bitrate comes from a single pattern that wants the label, an unbroken run of digits and then Kbps, with only whitespace between them. Anything else between the digits and the unit, or another spelling of the unit, makes the match fail, and the kbps argument becomes null. So a page that does state its bitrate looks the same as one that says nothing. "Bitrate: 62.8 Kbps" fails at the decimal point, "Bitrate: 64 - 128 Kbps" at the dash, and "Bitrate: 128 kb/s" at the unit.

I want to widen what is recognised while still handing Topic one nullable whole number, so its shape does not change. Carrying both ends of a range would probably force changes on whoever reads kbps, for little gain. Between the lower end, the upper end and the middle, I take the middle, because either end would misstate a variable bitrate in one direction. The fraction is rounded after averaging, so precision is lost only once. The reading now needs more than one expression, so it moves out of the constructor call into a small private helper beside the other page-reading code.

With the new reading, 62.8 Kbps gives 63 instead of null, 64 - 128 Kbps gives 96, and 128 kb/s gives 128. "Bitrate: 64 Kbps" gives 64 before and after. "Bitrate: 64 Kbps - 128 Kbps" also stays at 64, since the unit directly follows the first number and the match ends there. A figure too large for an Int is null today through toIntOrNull, and I keep that with an explicit bound, because a bare narrowing conversion would return nonsense.

Tests should pin each new form, the range with a hyphen and with an en dash, and the plain figure in mixed case. They should also confirm null for a missing label, for a word such as "Variable" in place of a number, and for an oversized figure. One consequence is worth knowing: if a post carries two bitrate labels and the first uses a newly accepted form, that first one now wins.

@@ -41,8 +41,23 @@
             details = SourceBookDetails(book(post, heading, sourceId, key), post.selectFirst("div.desc")?.text()?.trim(), emptyList()),
             hash = cell("Info Hash").firstOrNull()?.lowercase(),
             trackers = ArrayList(cell("Tracker")),
-            kbps = Regex("""Bitrate:\s*(\d+)\s*Kbps""", RegexOption.IGNORE_CASE).find(content)?.groupValues?.get(1)?.toIntOrNull(),
+            kbps = bitrate(content),
         )
+    }
+
+    /** The bitrate in whole kbps, the middle of the range when the post gives one; null when it states none. */
+    private fun bitrate(content: String): Int? {
+        // Matches "64 Kbps", "62.8 kb/s" and "64 - 128 kbit/s". The second number is the upper
+        // end of a range, written with a hyphen or an en dash.
+        val number = """(\d+(?:\.\d+)?)"""
+        val match = Regex(
+            """Bitrate:\s*$number(?:\s*[-\u2013]\s*$number)?\s*(?:Kbps|kbit/s|kb/s)""",
+            RegexOption.IGNORE_CASE,
+        ).find(content) ?: return null
+        val low = match.groupValues[1].toDouble()
+        // The group is empty when the post gives a single figure.
+        val high = match.groupValues[2].toDoubleOrNull() ?: low
+        return Math.round((low + high) / 2).takeIf { it <= Int.MAX_VALUE }?.toInt()
     }
 
     /** Author and narrators come from the "Author:" and "Read by:" lines of the post. */
